Soup gets used up when it does nothing for the player. Any interaction with a mushroom soup in hand drinks it. That includes a left-click swing, hitting a block, or stepping on a pressure plate. A player who is already at full health also loses the bowl for no healing. In soup PvP this throws away healing that players were saving for later. Soup should only be drunk on a deliberate right-click, and only when the player is missing health. The heal amount, the 20-health cap and the kit sign behaviour should stay as they are.

Right now the soup logic in `onPlayerInteract` runs on every `PlayerInteractEvent` for a player in survival or adventure mode. It never looks at `event.getAction()`. So left-clicking air, left-clicking a block and the physical action from stepping on a pressure plate all count as drinking, as long as a mushroom soup is in the hand. Each path adds `Config.soupHealAmount`, clamps the result to 0.0 to 20.0, and clears the hand slot.

The second gap is that health is never checked before the soup is taken away. At 20 health the clamp still gives 20, so `setHealth` changes nothing, but `setItemInMainHand(null)` or `setItemInHand(null)` still empties the slot. That is a bowl spent for zero healing. Both problems come from the same place: the code treats "holding soup during an interaction" as "wants to drink soup".

Take two examples with a heal amount of 7. A player at 20 health right-clicks air with soup. Today health stays at 20 and the soup is gone. After the change, the soup stays in the hand and nothing happens. A player at 10 health swings at an enemy and left-clicks air. Today that gives 17 health and an empty slot, so the soup is spent in the middle of a fight when it was not wanted. After the change the swing leaves both health and soup alone. A right-click at 17 health still gives 20 in both cases, because the clamp is unchanged.

I want one place that decides whether a soup can be drunk, not two copies of the condition. The branch for 1.8 servers and the main-hand branch are the same apart from the getter and setter they call on the inventory. Today each has its own null check, type check and heal line. I will pull the check into a `canDrinkSoup(Player, ItemStack)` helper and the heal into `drinkSoup(Player)`. Each branch then only picks the right hand accessor and clears the right slot. This keeps the split on `UKitPvP.is18`, which has to stay because 1.8 has no main hand methods. It also means the new full-health rule cannot end up applied to one branch and missed in the other.

The action filter goes into the outer condition next to the game mode test, through a small `isRightClick(Action)` helper that accepts `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. I could check the action inside each branch instead. But the action has nothing to do with which hand API is used, and checking it once up front is clearer. This needs an import of `org.bukkit.event.block.Action`, which exists on 1.8 and later, so both server lines still compile.

I also considered other ways to decide whether the player "needs" soup. One is `player.getMaxHealth()`. I am not using it: the clamp already hard-codes 20.0, so comparing against anything else would make the check and the cap disagree. Instead I will add a private `MAX_HEALTH` constant of 20.0 and use it both in the clamp and in the `getHealth() < MAX_HEALTH` test. The cap value does not change. The comparison is strictly less than, so at exactly 20.0 the soup is kept, and at 19.5 it is drunk and health rises to 20. Fractional health is normal because `getHealth()` returns a double. I am also not handing back an empty bowl or reading the off hand. Those are separate behaviours, and the existing comments say so plainly.

The sign handling after the soup block does not change. It still reacts to any interaction with a clicked block, including left-clicks, because that part has no action check today and the task does not ask for one. The comment about order needs a small update. It is still true that soup and sign both fire together, but now only on a right-click on a sign, so I will reword it to say that. The comment on the game mode check also gets a note about right-clicks, and the comment on the 0 to 20 clamp moves to `drinkSoup`, since that is where the clamp now lives.

Edge cases: on newer servers `getItemInMainHand()` returns an air stack rather than null for an empty hand. `canDrinkSoup` keeps the null guard and checks the type, so both cases return false. In creative and spectator nothing changes, because the action check is added to the existing game mode condition, not put in its place. On 1.9 and later, the interact event probably fires once per hand for a right-click. The off-hand firing still reads the main hand here. But once the first firing has cleared the slot, the item there is air or null, so the second cannot drink again. This is the same as today.

A test should pin down several things for a player holding soup. A right-click at 20.0 health keeps the soup and leaves health at 20.0. A right-click at 10.0 with a heal of 7 gives 17.0 and clears the slot. A left-click air at 10.0 changes nothing. A physical action at 10.0 changes nothing. A right-click at 17.0 caps at 20.0. Each case should run on both the main-hand path and the `is18` path. A last case should right-click a kits sign at low health and check that the player both heals and gets the selection inventory, as before.

No caller is affected. `UKitPvP` only registers a new `PlayerInteract()`, and the class keeps its constructor, its handler and the public `isValid` method. The new members are private, and no config key or stored format changes.

@@ -8,6 +8,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -18,42 +19,42 @@
 
 public class PlayerInteract implements Listener {
 
+    /**
+     * Highest health soup can heal a player to.
+     */
+    private static final double MAX_HEALTH = 20.0;
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
 
-        // Soup healing applies only in survival and adventure modes.
-        if (player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
+        // Soup healing applies only to right clicks in survival and adventure modes.
+        if (isRightClick(event.getAction())
+                && player.getGameMode() != GameMode.CREATIVE && player.getGameMode() != GameMode.SPECTATOR) {
 
             // 1.8 servers have no main hand methods
             if (!UKitPvP.is18) {
                 // Only the main hand is checked for soup here; the off hand is not.
                 ItemStack itemStack = player.getInventory().getItemInMainHand();
 
-                if (itemStack != null) {
-                    if (itemStack.getType() == Material.MUSHROOM_SOUP) {
-                        // Health is clamped to 0 to 20, so 17 health plus a heal of 7 gives 20,
-                        // not 24.
-                        player.setHealth(MathUtil.clamp(player.getHealth() + Config.soupHealAmount, 0.0, 20.0));
-                        // The slot is cleared and no bowl is given back.
-                        player.getInventory().setItemInMainHand(null);
-                    }
+                if (canDrinkSoup(player, itemStack)) {
+                    drinkSoup(player);
+                    // The slot is cleared and no bowl is given back.
+                    player.getInventory().setItemInMainHand(null);
                 }
             }
             else {
                 ItemStack itemStack = player.getInventory().getItemInHand();
 
-                if (itemStack != null) {
-                    if (itemStack.getType() == Material.MUSHROOM_SOUP) {
-                        player.setHealth(MathUtil.clamp(player.getHealth() + Config.soupHealAmount, 0.0, 20.0));
-                        player.getInventory().setItemInHand(null);
-                    }
+                if (canDrinkSoup(player, itemStack)) {
+                    drinkSoup(player);
+                    player.getInventory().setItemInHand(null);
                 }
             }
         }
 
-        // The soup check above runs first, so eating soup while clicking a sign both heals and
-        // opens the sign.
+        // The soup check above runs first, so right-clicking a sign while holding soup both heals
+        // and opens the sign.
         if (event.getClickedBlock() != null) {
             Block block = event.getClickedBlock();
             if (block.getState() instanceof Sign) {
@@ -94,4 +95,30 @@
         }
         return false;
     }
+
+    /**
+     * Soup is only drunk on a right click, so swinging, hitting blocks or stepping on plates
+     * with soup in hand does not use it up.
+     */
+    private boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /**
+     * A soup can be drunk only when it is held and the player is missing health, so a bowl is
+     * never wasted at full health.
+     */
+    private boolean canDrinkSoup(Player player, ItemStack itemStack) {
+        if (itemStack == null || itemStack.getType() != Material.MUSHROOM_SOUP) {
+            return false;
+        }
+        return player.getHealth() < MAX_HEALTH;
+    }
+
+    /**
+     * Health is clamped to 0 to MAX_HEALTH, so 17 health plus a heal of 7 gives 20, not 24.
+     */
+    private void drinkSoup(Player player) {
+        player.setHealth(MathUtil.clamp(player.getHealth() + Config.soupHealAmount, 0.0, MAX_HEALTH));
+    }
 }
